SwitchCheckedAction always moves the adult switch with its normal slide. When the flag is a stored value being shown, not something the user has just changed, the sliding thumb looks as if the setting were being altered at that moment. Whoever builds the action should be able to ask for the switch to land on the flag at once. The slide stays the default, so existing constructor calls keep compiling and behaving as they do. A slide already running towards the same value, such as one from the user's own tap, must not be cut short.

The action takes the checked flag, hands it to setChecked on the fragment's switch and then reports it through the callback. SwitchCompat decides for itself how the thumb gets there: when the view is attached and laid out, setChecked starts a slide, and otherwise it places the thumb directly. The action has no say in this, because its constructor takes only the fragment, the callback, the server and the continuation. A caller that only wants to display a known value therefore gets the same motion as a real toggle.

I want the choice to belong to whoever builds the action, since that code knows whether it is restoring a value or reacting to a change. The action itself cannot tell, because all it receives is a Boolean and a user. So a boolean named animateSwitch goes in as a constructor argument and is kept in a final field beside the other dependencies. The menu already constructs the action with four arguments, passing null as the continuation, so that constructor has to stay. It delegates to the new five-argument one with true, and the differing argument count keeps the two from being ambiguous even with a null in the last position.

The easy thing to miss is invoke. It does not run the instance that was configured; it builds a fresh one for each call and runs that. If it went on using the four-argument constructor, every call would quietly return to the sliding default and the option would look accepted while doing nothing. It has to pass this.animateSwitch along with the fragment, callback and server. The flag and the user are still stored on the new instance afterwards, exactly as they are today.

For the placement itself I keep setChecked and follow it with jumpDrawablesToCurrentState, the view method that SwitchCompat uses to finish a running thumb animation and bring its drawables to their final state. The alternative is to avoid the slide by detaching or hiding the switch around the call, which is fragile and would be noticeable on screen. Keeping setChecked also means that any checked-change listener on the switch is notified just as it is now. The callback still runs after the switch is set, in both modes and also when the switch is null.

Jumping unconditionally would go too far. Suppose the user taps the switch, the new value is saved and then comes back here as the flag. The switch already reports that value while its thumb may still be travelling, and a jump would chop off the user's own animation. So I read isChecked before calling setChecked and jump only when it differs from the flag, meaning that this action is what moves the switch.

Take a laid-out switch that is off and a flag of true. Under the present lines setChecked(true) starts the slide and the callback gets true. The four-argument constructor gives the same result afterwards, because animateSwitch is true and the jump is skipped. With animateSwitch false, the comparison finds false against true, setChecked(true) runs, the jump puts the thumb at its end position and the callback still gets true. If the switch is already on and the flag is true, the comparison finds no difference, so nothing is jumped in either mode.

A test should drive the action through invoke and not call invokeSuspend on the configured instance, because only invoke shows that the option survives the new instance. With a mocked switch it should pin down that the jump happens once, after setChecked, when the option is off and the value changes. It should also check that there is no jump when the value is already shown, and none with the four-argument constructor. In each case the callback should receive the flag exactly once. The class comment also needs a few words about the option, since it describes how the switch is set.

@@ -3,6 +3,9 @@
  * flag and reports the flag through the callback. It then returns a flow built around
  * UserAdultSync for that user, server and flag. invoke makes a new instance for each call carrying
  * both values, so separate calls never share them.
+ *
+ * By default the switch moves with its usual slide. An action built with animateSwitch set to false
+ * puts it in place at once, which suits showing a stored value that nobody has just changed.
  */
 package norbezo;
 
@@ -24,12 +27,21 @@
     public final Function1 callback;
     public final AdultToggleMenu fragment;
     public final ServerEnvironment server;
+    // False makes the switch land on the flag at once instead of sliding to it.
+    public final boolean animateSwitch;
 
+    // Builds an action that lets the switch slide to the flag.
     public SwitchCheckedAction(AdultToggleMenu adultToggleMenu, Function1 function1, ServerEnvironment serverEnvironment, Continuation continuation) {
+        this(adultToggleMenu, function1, serverEnvironment, true, continuation);
+    }
+
+    // Builds an action for which the caller chooses whether the switch slides to the flag.
+    public SwitchCheckedAction(AdultToggleMenu adultToggleMenu, Function1 function1, ServerEnvironment serverEnvironment, boolean animateSwitch, Continuation continuation) {
         super(3, continuation);
         this.fragment = adultToggleMenu;
         this.callback = function1;
         this.server = serverEnvironment;
+        this.animateSwitch = animateSwitch;
     }
 
     @Override
@@ -39,7 +51,13 @@
         Continuation continuation = (Continuation) continuationValue;
         // Both values are stored on the new instance before it runs, because invokeSuspend reads
         // them from fields rather than from parameters.
-        SwitchCheckedAction action = new SwitchCheckedAction(this.fragment, this.callback, this.server, continuation);
+        // The animation choice is handed on as well, or every call would fall back to the default.
+        SwitchCheckedAction action = new SwitchCheckedAction(
+                this.fragment,
+                this.callback,
+                this.server,
+                this.animateSwitch,
+                continuation);
         action.Z$0 = checked;
         action.L$0 = user;
         return action.invokeSuspend(Unit.INSTANCE);
@@ -53,7 +71,13 @@
         // A null switch skips only the UI update; the callback and the flow are still produced.
         SwitchCompat switchCompat = this.fragment.getAdultSwitch();
         if (switchCompat != null) {
+            // Only a move made here is cut short. If the switch already shows the flag, a slide
+            // that is still running was started elsewhere, for instance by the user's tap.
+            boolean moves = switchCompat.isChecked() != checked;
             switchCompat.setChecked(checked);
+            if (moves && !this.animateSwitch) {
+                switchCompat.jumpDrawablesToCurrentState();
+            }
         }
         // The callback receives the same flag, boxed as a Boolean, after the switch has been set.
         this.callback.invoke(Boolean.valueOf(checked));
